When a widget tap carries a link we can't use, such as a foreign URI, a bad date or a non-http(s) URL, it is dropped without a trace. Leave the reason in the device log, without the link itself. Ordinary launches must stay quiet and results unchanged.

WidgetLinks.parse gives null for several very different situations. A different action or a missing uri means there was no widget tap at all. A wrong scheme or host, an unknown path, a date that calendarWidgetDate turns down, a url that calendarWidgetUrl turns down, or an exception swallowed by runCatching and getOrNull all mean that a tap arrived and was thrown away. MainActivity only keeps the uri when the result is non-null, so in the second group the tap probably just looks as if it opened the app in the wrong place, and nothing says why.

The reason is only known inside parse, so that is where I want to report it; a caller could log no more than "got null". Each rejecting branch can hand a short reason to one small private helper that writes a warning and returns null, which keeps the expression shape of the function. The first check has to stay silent: MainActivity also calls parse with the widget action and a stored uri that is probably null most of the time, so a warning there would be noise on ordinary launches. I also leave the uri out of the message, since it can contain the address of what the user was opening. For the same reason a caught exception is reported by class name only, because its message may quote the input.

Take the widget action with dorvolia://widget/day?widget=3&date=tomorrow. Assuming calendarWidgetDate answers null for that text, parse returns null today and says nothing; afterwards it still returns null and logs "Widget tap ignored: bad date". With the path /other it returns null both times, and the new warning reads "Widget tap ignored: unknown path".

Valid day and material links take the same route to the same destination and log nothing. android.util.Log is the only new import, and parse already depends on the Android Uri class, so its tests need that environment anyway. A test should pin down that each rejected form still gives null with one warning that does not contain the uri, and that a null uri or another action gives null with no warning.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import java.time.LocalDate
 import ru.dorvolia.android.MainActivity
 import ru.dorvolia.android.widget.calendar.calendarWidgetDate
@@ -58,16 +59,25 @@
 
     /**
      * The destination of a widget tap, or null for another action, a foreign URI, a bad date
-     * or a URL that is not plain http(s).
+     * or a URL that is not plain http(s). A tap whose URI is rejected leaves a warning in the log;
+     * another action or a missing URI is an ordinary launch and does not.
      */
     fun parse(action: String?, uri: String?): WidgetDestination? = runCatching {
         if (action != ACTION || uri == null) return@runCatching null
         val value = Uri.parse(uri)
-        if (value.scheme != "dorvolia" || value.host != "widget") return@runCatching null
+        if (value.scheme != "dorvolia" || value.host != "widget") return@runCatching ignored("foreign URI")
         when (value.path) {
             "/day" -> calendarWidgetDate(value.getQueryParameter("date"))?.let { WidgetDestination.Day(it) }
+                ?: ignored("bad date")
             "/material" -> calendarWidgetUrl(value.getQueryParameter("url"))?.let { WidgetDestination.Material(it) }
-            else -> null
+                ?: ignored("URL is not plain http(s)")
+            else -> ignored("unknown path")
         }
-    }.getOrNull()
+    }.getOrElse { ignored("unreadable URI (${it.javaClass.simpleName})") }
+
+    /** Logs why a tap leads nowhere. The URI stays out of the log: it tells what the user opens. */
+    private fun ignored(reason: String): WidgetDestination? {
+        Log.w("WidgetLinks", "Widget tap ignored: $reason")
+        return null
+    }
 }
